On the product detail screen, the favourite mark can disappear although the product is still a favourite. Any reply whose code is not "200", such as a server fault, clears the mark, even though it says nothing about the product's state. The "already a favourite" answer is only recognised when its punctuation matches exactly.

The mark should change only when a reply confirms that the product is a favourite, and otherwise stay as it was. Different closing punctuation or outer spaces should not hide that answer, and a missing code or message should not break this decision. Toasts stay as they are.

The success callback parses the reply into a DataResult, toasts its message and then decides the selected state of the view behind access$1200. That decision has two steps. First the code is compared with "200", and the view is selected on a match and cleared on anything else. Then the message is compared with "商品已收藏！", and a match selects the view again, whatever the code was.

The trouble sits in the else branch of the first step. A code other than "200" tells me that this request did not succeed, but not that the product has stopped being a favourite. The branch treats both as one thing and calls setSelected(false). If the view was selected before the request, because the product's flag had set it, a passing fault on the server wipes a mark that was right.

The second step exists because of this confusion. Asking to favourite a product that already is one comes back as a refusal, the first step clears the view, and the message check has to repair the damage. It repairs only the one refusal whose wording is known. Every other refusal leaves the view cleared, and the user is likely to tap again for something that is already done.

The error callback already follows the better rule. When the request itself fails it shows a toast and leaves the selected state alone. A refusal that reached the phone as a well-formed reply carries no more knowledge about the product than a failed connection, so I want both to end the same way. The view is selected on confirmation, and in every other case it is not touched.

Take a view that is selected and a reply with code "500" and message "系统繁忙". Under the present lines the message is toasted, the comparison with "200" fails, setSelected(false) runs, and the message comparison fails too, so the mark ends up gone. Under the new lines the same toast shows, neither the code nor the message confirms anything, and setSelected is never called. The mark stays. With an unselected view the same reply leaves it unselected in both versions.

The message comparison has its own weakness, which the comment beside it admits: any change in the text skips the override. The expected text ends in a full-width exclamation mark, and a half-width one or a full stop is an easy variation for a server text. Once the else branch is gone, a near miss no longer clears a correct mark, but it still fails to select a view that was wrongly unselected. Since the message is the only sign of that state, I want it to be recognised by its words.

For that I compare the wording without its closing marks. The message is trimmed, the characters "！", "!", "。" and "." are dropped from its end, and what remains must equal "商品已收藏" in full. A reply with code "500" and message "商品已收藏!" clears the view today, because the last character differs. With the new comparison the six characters shrink to five, the words match and the view is selected. The existing form with the full-width mark keeps matching.

I deliberately do not use contains or startsWith here. A text such as "商品已收藏失败" begins with the same words and means something else, and a loose match would put a mark on the strength of a failure. Requiring the whole wording after the closing marks are removed keeps the tolerance narrow. If the server rewords the sentence entirely, the reply counts as unconfirmed and the view stays as it is, which is the harmless outcome.

Another approach would be to remember the selected state when the callback is created and restore it on a refusal. I reject it because the view may rightly change while the request is under way, for instance when ProductDetailActivity$4 sets it from the product's flag, and restoring an older value would overwrite that. Not touching the view needs no extra field and cannot bring back a stale state.

One assumption still has to be checked in the activity. If its click handler selects the view before sending the request, the clearing branch would have served as a rollback, and leaving the view alone would keep an unconfirmed mark. I think this is unlikely, because the callback selects the view itself on "200", which would be redundant after an early selection. The message about an already favourite product also suggests that this request only adds and never removes.

Missing fields deserve a look because the decision reads both of them. Today a reply without a code toasts its message and then throws on getCode().equals. A reply with code "200" and no message selects the view and then throws on getMsg().equals, after the work is done. As far as I know, xUtils hands such an exception to onError, so the user would probably also see the slow-network toast after a request that worked. Comparing from the constant for the code, and treating a null message as no match, ends both cases quietly.

I leave the toast where it is, ahead of the decision and fed with the same message, so users read what they read now. That includes passing on a missing message as it comes. How ToastUtil treats that is its own affair and would need checking separately. An empty reply that Gson turns into null still fails at the first getMsg call, before the view is reached, so it cannot disturb the mark either.

The constructor and the callback signatures need no change, so the activity can go on creating the callback as before. The screen is opened from the new-product list and from the shopping cart, and those callers only start the activity through an Intent, so they have nothing to adapt to. The comment at the top does need correcting, because it says that other codes clear the view. The note in onError can also state that the two outcomes now share one rule.

A test should start once from a selected view and once from an unselected one, since the old fault only shows in the first. A "500" reply with an unrelated message must leave each as it was, and "200" must select both. The already-favourite wording must select with the full-width mark, the half-width mark, no mark and outer spaces, while "商品已收藏失败" must not. A reply with "200" and no message should select without throwing from the decision, and one with neither code nor message should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply of an xUtils request whose result sets the selected state of the activity's
  * access$1200 view. This is the same view that ProductDetailActivity$4 sets from the product's
- * flag. onSuccess maps the reply into a DataResult with Gson and toasts its message. It selects
- * the view when the code is "200" and clears it otherwise, and it can then select it again by
- * message text. A request error only toasts a fixed message, and cancel and finish do nothing
- * beyond the $change check.
+ * flag. onSuccess maps the reply into a DataResult with Gson and toasts its message. It then
+ * selects the view only if the reply confirms that the product is a favourite, either by the code
+ * "200" or by the message that it already was one. Any other reply says nothing about the product
+ * and leaves the view as it was, so this callback never clears it. A request error only toasts a
+ * fixed message, and cancel and finish do nothing beyond the $change check.
  */
 package com.calderen.fish.view.shoppingcart;
 
@@ -20,6 +21,19 @@
     // Instant Run hook: when set, calls are redirected to the patched implementation
     public static transient volatile IncrementalChange $change;
     /**
+     * Reply code, compared as text, for a product that this request has made a favourite.
+     */
+    private static final String CODE_SAVED = "200";
+    /**
+     * Wording of the reply for a product that was a favourite before the request, without its
+     * closing mark. Such a reply need not carry CODE_SAVED, so the message is the only sign of it.
+     */
+    private static final String MSG_ALREADY_FAVOURITE = "商品已收藏";
+    /**
+     * Marks that may close the message, full-width and half-width; they do not change its meaning.
+     */
+    private static final String CLOSING_MARKS = "！!。.";
+    /**
      * Activity whose view and context this callback uses; set once in the constructor.
      */
     public final ProductDetailActivity this$0;
@@ -44,17 +58,10 @@
         // through access$1100 rather than this$0 itself.
         DataResult dataResult = new Gson().fromJson(result, DataResult.class);
         ToastUtil.showShortToast(ProductDetailActivity.access$1100(this.this$0), dataResult.getMsg());
-        // The code is compared as text: "200" selects the view, and any other value, such as
-        // "500", clears it, whatever state it had before.
-        if (dataResult.getCode().equals("200")) {
-            ProductDetailActivity.access$1200(this.this$0).setSelected(true);
-        } else {
-            ProductDetailActivity.access$1200(this.this$0).setSelected(false);
-        }
-        // This check runs after the code check and overrides it. The exact message selects the view
-        // even when the code is not "200". Any change in the message text on the reply side skips
-        // this override.
-        if (dataResult.getMsg().equals("商品已收藏！")) {
+        // The view is selected on a confirmation and never cleared here. A refusal, such as the
+        // code "500", does not mean that the product has stopped being a favourite, so the state
+        // that the view had before the reply is kept.
+        if (confirmsFavourite(dataResult)) {
             ProductDetailActivity.access$1200(this.this$0).setSelected(true);
         }
     }
@@ -65,7 +72,8 @@
             change._access$dispatch("onError.(Ljava/lang/Throwable;Z)V", new Object[]{this, ex, new Boolean(isOnCallback)});
             return;
         }
-        // On a request error the selected state is left as it was, and only the toast shows.
+        // On a request error the selected state is left as it was, and only the toast shows. A
+        // reply that confirms nothing in onSuccess leaves the state alone in the same way.
         ToastUtil.showShortToast(ProductDetailActivity.access$1100(this.this$0), "网络有点慢,请稍候重试");
     }
 
@@ -82,6 +90,35 @@
             // Nothing else runs when the request ends.
             change._access$dispatch("onFinished.()V", new Object[]{this});
         }
+    }
+
+    /**
+     * Tells whether the reply confirms that the product is a favourite. Either this request saved
+     * it, which the code shows, or it was one before, which only the message shows. A missing code
+     * or message confirms nothing.
+     */
+    private static boolean confirmsFavourite(DataResult dataResult) {
+        if (CODE_SAVED.equals(dataResult.getCode())) {
+            return true;
+        }
+        return saysAlreadyFavourite(dataResult.getMsg());
+    }
+
+    /**
+     * Compares the wording of msg with MSG_ALREADY_FAVOURITE. Outer spaces and closing marks are
+     * ignored, but the words must match in full, so a longer text that only starts with the same
+     * words is not taken for a confirmation.
+     */
+    private static boolean saysAlreadyFavourite(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        String text = msg.trim();
+        int end = text.length();
+        while (end > 0 && CLOSING_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end).equals(MSG_ALREADY_FAVOURITE);
     }
 
     /**
